The JSON request task can only return a value stored directly at the top level of the response object. If the backend wraps a value inside a nested object, for example a uid held under a data object, no caller can reach it. The task then returns "NORESULT" as if the request had failed. Callers should be able to name a path of keys, each step entering a nested object, and get back the string at the end of it. Existing single-key callers must work exactly as they do now, including getting "NORESULT" when a key is absent.

At present the task stores one key, itsJSONToken. In doInBackground it reads the whole response body into a StringBuilder, builds a JSONObject from it and calls getString with that key. Any IOException or JSONException leaves result at "NORESULT". So the only values a caller can get are those sitting at the top level of the response. A value one level down cannot be reached, because getString on a nested object either throws, when the outer key is missing, or returns the object's JSON text, when the outer key holds an object. Neither of those is what the caller wants.

I want callers to pass a sequence of keys. Every key except the last names an enclosing object to step into, and the last key names the string to return. I will keep the current three-argument constructor and have it delegate to a new constructor that takes a String array. A single key then becomes a path of length one, and there is only one code path to maintain. I keep the parameter as a plain String array rather than varargs. That makes the new overload clearly separate from the existing one, and a call such as the SplashActivity construction with "gmt" or "uid" still binds to the single-key constructor.

The code suggests a simpler alternative: treat the existing token as a dotted path and split it on dots. I reject that. JSON keys may legitimately contain dots, and splitting them would quietly change what today's single-key callers fetch if the backend ever used such a key. An explicit array has no escaping rules and no ambiguity.

The walk itself is short. I take last as the path length minus one and call getJSONObject for each key before it, reassigning jsonObject each time. Then I call getString with the final key. getJSONObject throws JSONException when a key is missing or its value is not an object. That exception is already caught by the existing catch, so every path failure collapses into "NORESULT" like the other failures do. The existing comment about when "NORESULT" is returned needs widening to cover intermediate keys, and the file header and the one-line class comment both need to mention the path form.

There is one edge case that needs care: an empty path. With length zero, last would be minus one, and indexing the array with it would throw ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught and would crash the background thread. I reject an empty or null path in the constructor with IllegalArgumentException, so the mistake shows up where the task is built. I also clone the array, so a caller that reuses its array cannot change the path while the request is in flight.

Here are some concrete cases. A body of {"gmt":"1700000000"} with the single key "gmt" gives "1700000000" today. Under the new code it gives the same, because the path {"gmt"} skips the loop entirely and calls getString("gmt"). A body of {"data":{"uid":"abc"}} with the key "uid" gives "NORESULT" today, and still does. With the path {"data", "uid"} it now gives "abc". With the same path and a body of {"data":"abc"}, getJSONObject("data") throws JSONException and the result is "NORESULT".

Callers notice two things. There is a new constructor accepting a String array, and it throws IllegalArgumentException for an empty or null path. Nothing about the single-key constructor's results changes. The test that fetches the gmt value, and the one asserting "NORESULT" for a missing uid key, should behave exactly as before, since both go through the path of length one.

A test should pin down the following. A two-key path into a nested object returns the inner string. A path whose middle key holds a non-object value returns "NORESULT". A path whose middle key is absent returns "NORESULT". Constructing with an empty array throws. Because the existing tests call doInBackground directly with a null activity, the new cases can follow the same pattern against a backend endpoint that returns nested JSON. That endpoint would need checking first, since probably none exists yet.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the UI thread and parses the body as a JSON object. It returns the string
- * stored under the key given to the constructor. onPostExecute then passes that result to one of
- * three SplashActivity callbacks, chosen by the caller tag. Any IO or JSON failure produces
+ * stored under the key given to the constructor or, when a path of keys is given, the string
+ * reached by stepping through the nested objects named by all but the last key. onPostExecute
+ * then passes that result to one of three SplashActivity callbacks, chosen by the caller tag.
+ * Any IO or JSON failure, including a missing or non-object step on the path, produces
  * "NORESULT" instead.
  */
 package com.melnonia.alliandmax;
@@ -19,7 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Fetches a JSON object from the given URL and returns the value of one of its keys
+// Fetches a JSON object from the given URL and returns the value of one of its keys, or of a
+// key inside nested objects when a path of keys is given
 
 public class SimpleJSONRequestTask extends AsyncTask<String, Void, String> {
 
@@ -29,12 +32,22 @@
      * result is delivered to nobody.
      */
     private String itsCaller;
-    private String itsJSONToken;
+    /**
+     * Keys leading to the wanted value; every key but the last names an enclosing object.
+     */
+    private String[] itsJSONPath;
 
     public SimpleJSONRequestTask(SplashActivity caller, String who, String JSONToken) {
+        this(caller, who, new String[] { JSONToken });
+    }
+
+    public SimpleJSONRequestTask(SplashActivity caller, String who, String[] JSONPath) {
+        if (JSONPath == null || JSONPath.length == 0) {
+            throw new IllegalArgumentException("JSON path must contain at least one key");
+        }
         itsCallerActivity = caller;
         itsCaller = who;
-        itsJSONToken = JSONToken;
+        itsJSONPath = JSONPath.clone();
     }
 
     protected void onPostExecute(String result) {
@@ -52,8 +65,9 @@
 
         InputStream inputStream;
         HttpURLConnection urlConnection = null;
-        // Returned if connecting, reading or parsing fails, or if the key is absent, since
-        // getString then throws JSONException.
+        // Returned if connecting, reading or parsing fails, or if any key on the path is absent
+        // or an intermediate value is not an object, since getJSONObject or getString then
+        // throws JSONException.
         String result = "NORESULT";
         try {
             // Only the first URL is used; any further arguments are ignored.
@@ -75,7 +89,12 @@
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             // getString coerces values that are not strings, such as numbers, to their string
             // form.
-            result = jsonObject.getString(itsJSONToken);
+            // Step into the enclosing objects; the last key names the value itself.
+            int last = itsJSONPath.length - 1;
+            for (int i = 0; i < last; i++) {
+                jsonObject = jsonObject.getJSONObject(itsJSONPath[i]);
+            }
+            result = jsonObject.getString(itsJSONPath[last]);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
